The profile binding accepts whatever views it is handed and fails only much later, far from the cause. If a layout lacks one of the stored views, the field silently holds null and the first use in the activity crashes with a bare NullPointerException that doesn't say which view was missing. Because the edit fields, images and labels share types, the same view can also be passed for two slots, and the form then quietly overwrites one value with another. Construction should fail at once, with a message naming the missing view or the two clashing slots.

Today the constructor copies thirteen of its seventeen arguments straight into public final fields. The @NonNull annotations on the parameters are only hints. Nothing checks them at runtime. The activity builds this binding by hand, passing view.findViewById results, and findViewById returns null when an id is absent from the inflated layout. A missing id therefore produces a binding whose field is null. The failure comes later, for example at binding.etName.setText(user.getName()) in the activity, as a NullPointerException. That exception names neither the view nor the binding.

The constructor's own comment points to the second weakness. The four edit fields are all AppCompatEditText, the two images are CircleImageView, and the two labels are TextView. A caller that passes the same view twice still compiles. Take the same EditText passed for both etAge and etHeight. Today both fields refer to one widget. Setting the height then overwrites the age, and reading the form returns the same string for both. Nothing reports it.

I want the constructor to reject both cases where they arise. A stored argument that is null throws NullPointerException with the message "Missing required view: " followed by the field name, so a missing et_name id gives "Missing required view: etName". A view reused within a same-typed group throws IllegalArgumentException whose message names both slots. With etAge and etHeight sharing one view, the message reads "Views etAge and etHeight must be different, but the same view was passed for both".

I considered Objects.requireNonNull with a message. It would work for the null case, but a small private generic helper that returns its argument lets each assignment stay a single line. It keeps the precise field type without casts, and it gives the distinctness check a matching companion helper. The message format stays in one place for all thirteen fields.

For distinctness I compare by identity, not equals, because the question is whether two slots hold the very same widget. I use a small loop over parallel arrays of views and names. It covers the four edit fields pairwise, all six pairs, and the same helper handles the two-element image and label groups. Checking every pair is cheap at this size and reports the first clashing pair in argument order. I only compare within a type group. Views of unrelated types cannot be the same object, though a Button is a TextView, so one Button could be passed for btnSave and a TextView slot without a cast.

I deliberately do not check the four arguments the constructor does not store: adBanner, bannerLayout, scrollView and emailInputLayout. Nothing in this class reads them, so a null there causes no later crash through the binding. Rejecting them would turn a harmless gap into a startup failure for any caller or layout variant that lacks, say, the ad banner. The scope is the thirteen views the binding actually exposes.

The order of checks matters a little. Each field is null-checked as it is assigned, so a null is always reported as missing rather than falling into the distinctness loop. Two nulls would otherwise be "the same" under identity and produce a misleading message. The distinctness checks run after all assignments, once every stored view is known to be non-null. If a constructor throws, no half-built binding escapes, so there is no partially assigned state to worry about.

The swap case stays undetectable. Passing etName's view as etAge and etAge's view as etName gives four distinct views, and the binding cannot know which widget was meant for which slot without consulting ids. The constructor comment currently gives the argument order and says that a mismatched call compiles and wires the wrong field. I keep that warning for swaps and add that a null stored view and a reused view are now rejected, naming the exceptions. The class header gets a sentence saying the same, so a reader of the summary learns that construction can throw.

Callers that pass a proper set of views see no change. The activity passes distinct findViewById results from a layout that presumably contains every id, and the test obtains the binding through the activity. Everything they read from the fields and from getRoot is identical. getRoot still returns the first argument, now null-checked on the way in. The root comes from a cast of the inflated view, so it is non-null in practice.

A test should build the binding with one stored argument set to null, for instance etWeight, and assert a NullPointerException whose message is "Missing required view: etWeight". It should also pass one EditText for both etName and etWeight and assert an IllegalArgumentException mentioning both names, with etName first since it comes earlier in argument order. One case should reuse a TextView for tvFemale and tvMale. A control case should pass null for scrollView alone and confirm construction still succeeds, which pins down that unstored arguments stay unchecked.

No new imports are needed. The helpers use only View, which is already imported, plus plain arrays and the standard exception types. Public field names, their types and the constructor signature stay exactly as they are, so nothing that depends on this class needs to change.

@@ -2,7 +2,8 @@
  * Holds typed references to a profile form's views under a ConstraintLayout root. These are the
  * name, age, height and weight edit fields, the female and male images with their labels, a save
  * button and a toolbar. The constructor stores thirteen of its seventeen view arguments in public
- * final fields, and getRoot hands back the root for display.
+ * final fields, and getRoot hands back the root for display. Construction fails fast, naming the
+ * view, when a stored view is missing or when one view is passed for two same-typed slots.
  */
 package app.ui.binding;
 
@@ -65,8 +66,11 @@
 
   /**
    * The edit fields arrive in the order age, height, name, weight, and the female image comes
-   * before the male one; these share types, so a mismatched call still compiles but wires the
-   * wrong field.
+   * before the male one; these share types, so a swapped call still compiles but wires the
+   * wrong field. A null stored view throws NullPointerException naming the field, and passing the
+   * same view for two edit fields, both images or both labels throws IllegalArgumentException
+   * naming both slots. The banner, banner layout, scroll view and input layout are not stored and
+   * are not checked.
    */
   public ProfileBinding(@NonNull ConstraintLayout rootView, @NonNull PhShimmerBannerAdView adBanner,
       @NonNull Button btnSave, @NonNull AppCompatEditText etAge,
@@ -76,19 +80,23 @@
       @NonNull LinearLayout contentLayout, @NonNull LinearLayout buttonsLayout,
       @NonNull ScrollView scrollView, @NonNull TextInputLayout emailInputLayout,
       @NonNull Toolbar toolbar, @NonNull TextView tvFemale, @NonNull TextView tvMale) {
-    this.rootView = rootView;
-    this.btnSave = btnSave;
-    this.etAge = etAge;
-    this.etHeight = etHeight;
-    this.etName = etName;
-    this.etWeight = etWeight;
-    this.ivFemale = ivFemale;
-    this.ivMale = ivMale;
-    this.contentLayout = contentLayout;
-    this.buttonsLayout = buttonsLayout;
-    this.toolbar = toolbar;
-    this.tvFemale = tvFemale;
-    this.tvMale = tvMale;
+    this.rootView = requireView(rootView, "rootView");
+    this.btnSave = requireView(btnSave, "btnSave");
+    this.etAge = requireView(etAge, "etAge");
+    this.etHeight = requireView(etHeight, "etHeight");
+    this.etName = requireView(etName, "etName");
+    this.etWeight = requireView(etWeight, "etWeight");
+    this.ivFemale = requireView(ivFemale, "ivFemale");
+    this.ivMale = requireView(ivMale, "ivMale");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.buttonsLayout = requireView(buttonsLayout, "buttonsLayout");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.tvFemale = requireView(tvFemale, "tvFemale");
+    this.tvMale = requireView(tvMale, "tvMale");
+    requireDistinct(new View[] {etAge, etHeight, etName, etWeight},
+        new String[] {"etAge", "etHeight", "etName", "etWeight"});
+    requireDistinct(new View[] {ivFemale, ivMale}, new String[] {"ivFemale", "ivMale"});
+    requireDistinct(new View[] {tvFemale, tvMale}, new String[] {"tvFemale", "tvMale"});
   }
 
   /**
@@ -99,4 +107,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
+  private static void requireDistinct(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Views " + names[i] + " and " + names[j]
+              + " must be different, but the same view was passed for both");
+        }
+      }
+    }
+  }
 }
